The language picker forgets an unsaved choice when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The viewer comes back to the stored defaults with the "all" row checked, and can save the wrong languages without noticing. A recreated picker should come back with the languages and the row that were selected before. The previous selection reported to analytics on save must still be the stored one, not the unsaved choice. A picker opened afresh should behave exactly as it does now.

The choice a viewer makes in this picker lives only in fields of the fragment until it is saved. The fragment does not write those fields to instance state, and onCreateView reads its launch arguments but never its savedInstanceState. When the system destroys the fragment and builds another from saved state, the arguments survive but the choice does not. loadLanguages then rebuilds selectedLanguages from the default codes, as its own comment says, and whatever the viewer had picked is gone.

Two pieces of state need to survive. One is selectedLanguages, the list of codes. The other is the code of the chosen row, because the adapter decides which row to pre-check by comparing against defaultCode, and that is "all" unless something changes it. Restoring only the list would leave the wrong row checked. Restoring only the row would lose the other codes. I keep both, under two private keys in the companion object, and leave the name out because the adapter records the code and name together when it pre-checks a row.

The natural home is the instance state bundle. The class already writes choices to preferences when saving, but an unfinished choice must not go there: preferences hold what the viewer confirmed, and a half-made pick could then outlive the screen or be taken for a saved one. The bundle goes away with the screen, which is the lifetime I want.

The timing of the restore matters more than the saving. loadLanguages starts by rebuilding the list, so codes put straight into selectedLanguages in onCreateView would be wiped by the first load. I therefore hold them in a separate nullable field, restoredLanguages, and let loadLanguages apply them at its end. The read in onCreateView goes right after the argument lookups, ahead of the rest of the setup, so the values are in place before any load can start.

The end of loadLanguages also copies the selection into previousSelectedLanguages, which becomes "previous_selection" when saving. That value has to stay the stored selection, so the copy is taken first and the restored codes replace the working list afterwards. Refilling the existing list, rather than assigning a new one, keeps the adapter looking at the same instance. The adapter's rows should be bound in a later layout pass, so I expect them to see the restored contents.

Suppose the rebuild gives [hi], and the viewer then picks Punjabi, so the list is [hi, pa] and the selected code is "pa" when the screen is recreated. With the present lines the list comes back as [hi], the snapshot is [hi], and defaultCode is "all", so the Punjabi pick disappears. With the new lines the snapshot is still [hi], the list becomes [hi, pa], and defaultCode is "pa", so that row is pre-checked. A save after that still reports "hi" as the previous selection.

A screen can also be recreated before its languages have arrived. If no adapter has ever been set up and nothing is waiting to be restored, selectedLanguages says nothing about the viewer's wishes, and saving it could later replace proper defaults with an empty list. In that case onSaveInstanceState writes nothing. If a restored choice is still waiting, it writes that choice again, so two recreations in quick succession do not lose it. With [hi, pa] waiting and no row recorded yet, the second bundle gets [hi, pa] and falls back to defaultCode, which is already "pa".

The waiting codes are applied only once the adapter is initialized, and the field is then cleared. A load that sets up no adapter leaves them waiting for the next one, and a load after they have been applied rebuilds the selection as it does today. The list is copied into the bundle because, on a configuration change, a bundle may be handed over without being serialized, and a late load on the old instance could otherwise clear the very list it carries. One small consequence is that defaultCode keeps the restored code for the rest of that instance's life, which seems right for a picker that was brought back.

This only helps where the fragment manager restores the old instance. NavigationHelper and FragmentHelperActivity create this fragment with its no-argument constructor, and a new instance gets no saved state, so it still has to be checked that hosts do not replace the restored picker when they are recreated. The adapter is also worth a look, to be sure that pre-checking a row whose code is already in the list does not add it twice.

A test should recreate the fragment after a pick and pin down the codes, the pre-checked row and the unchanged "previous_selection". It should also cover recreation before the first load, where the defaults must still appear, and two recreations in a row before a load, where the pick must survive. A fresh launch, with a null bundle, should leave defaultCode at "all" and the selection as rebuilt.

@@ -64,9 +64,15 @@
      */
     @JvmField val selectedLanguages: ArrayList<String> = arrayListOf()
     /**
-     * Snapshot taken at the end of loadLanguages and sent as "previous_selection" when saving.
+     * Snapshot taken in loadLanguages, before any restored selection is applied, and sent as
+     * "previous_selection" when saving.
      */
     private var previousSelectedLanguages: ArrayList<String> = arrayListOf()
+    /**
+     * Unsaved selection read back from the instance state; it waits here until loadLanguages has
+     * an adapter to show it, and is null when there is nothing to restore.
+     */
+    private var restoredLanguages: ArrayList<String>? = null
     private var contentLanguages: List<ContentLanguage> = ArrayList()
     /**
      * Comma separated codes from the PREFERRED_LANGUAGES argument; when empty, loadLanguages has
@@ -91,6 +97,9 @@
     companion object {
         const val NO_POSITION = 0
         const val DEFAULT_STATE = 0
+        // Instance state keys for a selection that has not been saved yet.
+        private const val STATE_SELECTED_LANGUAGES = "state_selected_languages"
+        private const val STATE_SELECTED_CODE = "state_selected_code"
     }
     /**
      * Reads the lateinit configs set in onCreateView; calling this before then throws
@@ -103,8 +112,9 @@
     }
 
     /**
-     * Rebuilds selectedLanguages from the default codes, then on refresh shows a new adapter; it
-     * depends on onCreateView having run, since getConfig reads configs.
+     * Rebuilds selectedLanguages from the default codes, then on refresh shows a new adapter; a
+     * selection restored from the instance state replaces the rebuilt one once. It depends on
+     * onCreateView having run, since getConfig reads configs.
      */
     fun loadLanguages(isRefresh: Boolean) {
 
@@ -210,10 +220,19 @@
             // is absent.
             setLoading(false)
         }
-        // The snapshot is taken after the selection is built, so saveLanguageSelection reports
-        // what was selected when the screen loaded.
+        // The snapshot is taken after the selection is built and before a restored one replaces
+        // it, so saveLanguageSelection reports the stored selection as the previous one.
         previousSelectedLanguages.clear()
         previousSelectedLanguages.addAll(selectedLanguages)
+
+        // The list is refilled in place because the adapter holds this same instance. Without an
+        // adapter the restored codes keep waiting for the next load.
+        val restored = restoredLanguages
+        if (restored != null && ::languageAdapter.isInitialized) {
+            selectedLanguages.clear()
+            selectedLanguages.addAll(restored)
+            restoredLanguages = null
+        }
     }
 
 
@@ -339,6 +358,13 @@
         // SOURCE_KEY is read last, so it wins when both keys are present.
         if (bundle.getString(AppConstants.SOURCE_KEY) != null) {
             source2 = bundle.getString(AppConstants.SOURCE_KEY)!!
+        }
+        // The adapter pre-checks the row matching defaultCode, so the restored code goes there; it
+        // stays "all" when nothing was saved. The list waits for loadLanguages, which would
+        // otherwise clear it.
+        savedInstanceState?.let { state ->
+            restoredLanguages = state.getStringArrayList(STATE_SELECTED_LANGUAGES)
+            state.getString(STATE_SELECTED_CODE)?.let { defaultCode = it }
         }
         AppPreferences.getInstance(activity1)
 
@@ -385,6 +411,24 @@
     }
 
 
+    /**
+     * Keeps the unsaved selection for a recreated screen. Nothing is written before the first
+     * adapter is set up, since an empty list would then hide the defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoredLanguages == null && !::languageAdapter.isInitialized) {
+            return
+        }
+        // A copy, so a late load on this instance cannot change what the bundle carries.
+        outState.putStringArrayList(
+            STATE_SELECTED_LANGUAGES,
+            ArrayList(restoredLanguages ?: selectedLanguages)
+        )
+        // Until the adapter has recorded a row, defaultCode is the row it is going to check.
+        outState.putString(STATE_SELECTED_CODE, selectedLanguageCode.ifEmpty { defaultCode })
+    }
+
     override fun onResume() {
         super.onResume()
         /**
